The meeting form accepts an end time that lies before the start time. Both date rows only have to be filled in, so a start of 14:00 and an end of 09:30 on the same day pass validation, both for a new meeting and for an edited one. Please make the form refuse to submit such a meeting with a clear message, and tell the user as soon as a picked date puts the two rows in the wrong order. Picking either row first must still work, and identical start and end times stay allowed.

The two date rows are independent today. Each listener writes the picked date into its own row and dismisses the dialog, and neither looks at the other row. In validateInput the end row is tested with TextUtils.isEmpty and the chain then moves straight on to the title. Nothing there relates the end to the start, so a meeting that finishes before it begins counts as valid input.

Take a start row reading "2018-05-03 14:00" and an end row reading "2018-05-03 09:30", with everything else filled in. Under the present lines neither text is empty, so both date branches are skipped and no message about the dates appears. The form has all it needs at that point, and the reversed pair probably goes to the server as it stands. I want this input to stop at a message saying that the end may not be earlier than the start.

The main check belongs in validateInput, right after the branch for an empty end row. At that point both rows are known to hold text, and the user hears about the dates before the title, place and agenda, which follows the order the chain already uses. One visible consequence is that a form with reversed dates and an empty title now reports the dates first, where it used to report the title. That seems right to me, since only the first failure is shown and the dates come earlier.

Checking only at submit would be enough for correctness, but the user would learn of the mistake late, after typing the remaining fields. So I also check after each pick. The question is what to do with a pick that produces a wrong order, and I considered rejecting it or clearing the other row.

Both of those get in the way when a meeting is moved. The page is opened in an edit mode as well as a create mode, and someone shifting an existing meeting to an earlier day may well pick the new end first. For a moment that end lies before the old start, and refusing it would force one particular order of picking. Clearing the other row would throw away a value the user may want to keep. I therefore keep every pick, show the message as a warning, and let validateInput be the only place that blocks.

The comparison itself needs care, because the rows hold only text. The comment beside the start listener says that the picked date is kept just as the row's value text, so there is no date object to compare. Parsing with SimpleDateFormat would mean committing to one exact pattern, and these lines do not state it. A wrong guess would make every parse fail, and then I would have to choose between blocking everyone and checking nothing.

Comparing the strings directly is tempting but fragile. With a start of "2018-5-3 9:30" and an end of "2018-5-3 10:00", String.compareTo sees '1' against '9' and calls the end earlier, which would block a perfectly good meeting. Reading the runs of digits as numbers avoids that. The start gives 2018, 5, 3, 9, 30 and the end gives 2018, 5, 3, 10, 0, the fourth pair decides with 10 after 9, and the order is accepted. For the first example the fourth pair is 9 against 14, so isEndBeforeBegin returns true and the submit is refused.

This way of reading only makes sense when the largest unit comes first. I require the first number of both texts to be at least 1000, which is a simple sign of a leading year. Text that starts with a day or a month is not judged at all and passes as it does today. That leaves a gap if the dialog ever produces such a format, but a missed check is better than refusing valid dates. The dialog probably emits year-first text with a 24-hour clock, and that still has to be confirmed, because an afternoon marker with a 12-hour number would not be understood.

Precision can differ between the rows too. An edited meeting may carry seconds from the server while a fresh pick has none. I compare only the parts that both texts have, so a start of "2018-05-03 09:30:20" with an end of "2018-05-03 09:30" counts as a tie and is allowed. A tie in general is not an error: if the dialog offers only whole days, a meeting within one day necessarily has equal texts, and refusing that would break an ordinary case.

The pick-time check also runs when the other row is still unset. Empty text yields no numbers, and a list without numbers fails the year test, so the first pick on a blank form raises no warning. I keep the TextUtils.isEmpty guard in the reading helper because validateInput treats the row text the same way. Each run is limited to 18 digits, which always fits a long, so odd text cannot raise a number format error in the middle of a tap.

The warning has to run after setValueText in both listeners, since the comparison reads the rows and not the lambda's argument. Called earlier, it would judge the previous value. The comment about who reads the row text back also has to name the order check, so that it stays complete for the next reader.

A test should pin down the reversed pair from the first example being refused, the same pair the right way round being accepted, and equal texts being accepted. It should cover 9:30 against 10:00 without leading zeros, and one text with seconds against one without. Two interaction cases are worth having as well: picking an end before the current start keeps the picked value and shows the message, and then picking an earlier start makes the form valid without touching the end again.

@@ -41,12 +41,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nucleus5.factory.RequiresPresenter;
 
 @RequiresPresenter(PartyPresenter.class)
 public class CreateMeetingPage extends BaseActivity<PartyPresenter>
         implements XCallBack2Paging {
+
+    /**
+     * One run of digits in the text of a date row. The length limit keeps every run inside a long.
+     */
+    private static final Pattern TIME_PART = Pattern.compile("\\d{1,18}");
 
     @BindView(R.id.toolbar_fake)
     ConstraintLayout mFakeToolbar;
@@ -141,10 +148,11 @@
                 new String[]{"会议开始时间", "", "1", "1"},
                 v -> {
                     dateDialog = SelectDateDialog.newInstance("请选择开始时间");
-                    // The picked date is kept only as the row's value text, which validateInput
-                    // and the submit methods read back.
+                    // The picked date is kept only as the row's value text, which the order check,
+                    // validateInput and the submit methods read back.
                     dateDialog.setListener(date -> {
                         ItemViewHelper.setValueText(clBeginTime, date);
+                        warnIfEndBeforeBegin();
                         dateDialog.dismiss();
                     });
                     dateDialog.show(getSupportFragmentManager(), "begin_time");
@@ -157,6 +165,7 @@
                     dateDialog = SelectDateDialog.newInstance("请选择结束时间");
                     dateDialog.setListener(date -> {
                         ItemViewHelper.setValueText(clEndTime, date);
+                        warnIfEndBeforeBegin();
                         dateDialog.dismiss();
                     });
                     dateDialog.show(getSupportFragmentManager(), "end_time");
@@ -260,6 +269,64 @@
     }
 
     /**
+     * Runs after either date row gets a new value. The value is kept even when the order is wrong,
+     * because moving a meeting changes both rows and either one may be picked first; validateInput
+     * refuses the submit if the order is still wrong by then.
+     */
+    private void warnIfEndBeforeBegin() {
+        if (isEndBeforeBegin()) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Orders the two date rows by the numbers in their text, so 9:30 comes before 10:00 even
+     * without a leading zero. Only the parts both texts have are compared, and a tie is allowed.
+     */
+    private boolean isEndBeforeBegin() {
+        List<Long> begin = readTimeParts(ItemViewHelper.getValueText(clBeginTime));
+        List<Long> end = readTimeParts(ItemViewHelper.getValueText(clEndTime));
+
+        // Without a leading year the parts cannot be ordered, so such text is not judged. This
+        // also covers a row that is still empty.
+        if (!leadsWithYear(begin) || !leadsWithYear(end)) {
+            return false;
+        }
+
+        int shared = Math.min(begin.size(), end.size());
+        for (int i = 0; i < shared; i++) {
+            int order = end.get(i).compareTo(begin.get(i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean leadsWithYear(List<Long> parts) {
+        return !parts.isEmpty() && parts.get(0) >= 1000;
+    }
+
+    /**
+     * Returns the numbers in the text from left to right; "2018-05-03 09:30" gives 2018, 5, 3, 9
+     * and 30. Empty text gives an empty list.
+     */
+    private static List<Long> readTimeParts(CharSequence text) {
+        List<Long> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+
+        Matcher matcher = TIME_PART.matcher(text);
+        while (matcher.find()) {
+            parts.add(Long.valueOf(matcher.group()));
+        }
+
+        return parts;
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure shows a toast; with a type chosen but
      * no participants, only the participant message appears and the dates are not checked yet.
      */
@@ -273,6 +340,8 @@
             Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(ItemViewHelper.getValueText(clEndTime))) {
             Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+        } else if (isEndBeforeBegin()) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(ItemViewHelper.getInputText(clTitle))) {
             Toast.makeText(this, "请填写会议议题", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(ItemViewHelper.getInputText(clPlace))) {
